Whether a layout component is shown compact should depend only on whether the LAYOUT selector group is active. Today a layout component that the loader rejects for search stays full size even with LAYOUT off. When `LoaderBase.flowFlag` is non-zero, a layout component that is a `JComponent` is never compacted, and a plain AWT component can fail with a `ClassCastException`. Compact every visited layout component while LAYOUT is inactive, whether or not it was indexed, and let other components pass safely. `ExcludedComponent` instances stay untouched, and the search entries must not change.

The `visit` method does two jobs for each component. It feeds searchable text to the loader, and it switches a `LayoutComponent` to compact when the LAYOUT selector group is off. The second job is display state and has nothing to do with whether the first one produced anything. In the present code, though, when `flowFlag` is 0 the compact step can only be reached by surviving every check that belongs to indexing, so a search decision ends up controlling how a component looks.

The clearest case is the `bridgeIsSearchable` check. When it answers false, the method returns at once, and the comment above it admits that a rejected component also skips the compact step. That check answers a search question: does this component count for this plugin's index? Nothing about a negative answer suggests that the component should ignore the state of the LAYOUT group. The result is a panel where some layout components shrink and others do not, for a reason the user has no way to see.

The second fault lies in the local `matched`. It starts out meaning "this is a `JComponent`" and is later overwritten with "LAYOUT is active". The final `if (!matched)` is only correct under the second meaning, and the overwrite happens only inside the `flag == 0` block. When `LoaderBase.flowFlag` is non-zero, the last test still sees the first meaning, and the cast to `LayoutComponent` beneath it is no longer protected by any type check.

Take a layout component that is also a `JComponent`, with `flowFlag` at 0, `bridgeIsSearchable` returning false and LAYOUT inactive. Under the present lines `matched` starts true, the excluded check passes it, the searchable check returns, and `setCompact(true)` is never called. Under the new lines the indexing condition is simply false, control falls out of the `flag == 0` block, the component is recognised as a `LayoutComponent`, `isActive` returns false, and `setCompact(true)` runs. With LAYOUT active the same component is left as it is, which is right.

Now take a `java.awt.Canvas` with `flowFlag` at 1. At present `matched` is false because a canvas is not a `JComponent`, the whole block is skipped, and the final test goes straight to casting the canvas to `LayoutComponent`, which throws `ClassCastException`. With the same flag, a layout component that is a `JComponent` has `matched` true and is passed over, even with LAYOUT off. Under the new lines the canvas fails the `instanceof` test and nothing happens to it, while the layout component is compacted according to the selector group.

The remedy is to let each step ask its own question. Indexing runs when the flag is 0, the component is a `JComponent` and the loader accepts it. The compact step runs when the component is a `LayoutComponent` and LAYOUT is inactive. The early returns for plain AWT and rejected components turn into one combined condition around the indexing work, so failing it means no entry and nothing more. The `matched` local then has no purpose and goes, which also removes the trap of one variable with two meanings.

A smaller option would be to repeat the compact step just before the return for rejected components. That would fix the first case, but it would leave the unguarded cast and add a second copy of the selector lookup that has to be kept in step with the first. Adding only a type check at the end would stop the exception, yet rejected components would still return too early. Both symptoms come from the same coupling, so I prefer to undo the coupling itself.

I keep `flowFlag` as a gate on indexing. I do not know from this code what a non-zero value is meant to signal, and starting to write entries in that situation would be a change in search results. So it continues to hold back entries, but it no longer has any influence on the compact step. It is still read at the start of the method, before any of the loader's bridge calls, so the value that decides is taken at the same moment as now.

`ExcludedComponent` needs a deliberate decision. Its check says that components of this kind are not examined, which I read as an opt-out by type and not as a verdict on search text. I therefore keep it as a full exit and move it ahead of the flag test, so it applies in every case. With the flag at 0 an excluded component is neither indexed nor compacted, exactly as now. With a non-zero flag, the early exit keeps the compact step from picking it up.

The list handling has to move inside the combined condition. At the moment it sits after the block for `JComponent` and relies on the earlier return to keep rejected lists out. Once that return is gone, leaving it in place would index a `JList` that the loader has refused. Inside the condition it runs for the same lists as before, and still after the other entries for that component. The compact step also keeps its place after indexing, so the loader sees each component before its display state changes.

One visible consequence is that `isActive` is now asked for layout components that used to return early. It is the same lookup through `SearchPipeline.client().selectors()` that accepted layout components already go through, so I expect no new requirement on when the visitor may run. `setCompact` is still only ever called with true, so a component that is already compact is not expanded when LAYOUT is on. `ConfigSearchLoader` creates the visitor with the loader, plugin, database, path and group, and that call needs no change.

A test should pin the two questions separately. A rejected layout component with LAYOUT off must become compact and gain no entries, and with LAYOUT on it must not be compacted. A rejected `JList` must add nothing. An excluded layout component must stay untouched for flag values 0 and 1. With the flag at 1, a plain AWT component must pass without an exception, and a layout component must follow the selector group while no entries are written. The comments that describe the old coupling also have to be reworded, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * SearchDB through ConfigSearchLoader's bridge methods. For a searchable JComponent it adds the
  * recorded text of a tagged component, any non-empty TitleBorder title and, for a JList, its list
  * entries. Each entry carries the plugin, name and selector given at construction. After indexing,
- * a LayoutComponent is set to compact when the LAYOUT selector group is not active.
+ * a LayoutComponent is set to compact when the LAYOUT selector group is not active. That step does
+ * not depend on whether the component was indexed; only an ExcludedComponent is left alone entirely.
  */
 package feature.search.local.loader;
 
@@ -53,31 +54,19 @@
     {
         int flag = LoaderBase.flowFlag;
 
-        boolean matched = component instanceof JComponent;
+        // Components of this kind are left alone entirely: neither indexed nor set to compact.
+        if (component instanceof ExcludedComponent)
+        {
+            return;
+        }
 
         if (flag == 0)
         {
-            if (!matched)
-            {
-                // Plain AWT components have no border or recorder tag, so they are skipped
-                // together with the layout step at the end.
-                return;
-            }
-
-            // components of this kind are not examined
-            if (component instanceof ExcludedComponent)
-            {
-                return;
-            }
-
-            // ConfigSearchLoader decides which components of this plugin count. A rejected
-            // component also skips the compact step below.
-            if (!ConfigSearchLoader.bridgeIsSearchable(owner, plugin, (JComponent)component))
-            {
-                return;
-            }
-
-            if (component instanceof JComponent)
+            // Plain AWT components have no border or recorder tag, and ConfigSearchLoader decides
+            // which components of this plugin count. Failing either test only means that no entry
+            // is added; the compact step below still applies.
+            if (component instanceof JComponent
+                    && ConfigSearchLoader.bridgeIsSearchable(owner, plugin, (JComponent)component))
             {
                 JComponent jtc = (JComponent)component;
 
@@ -97,26 +86,19 @@
                         ConfigSearchLoader.bridgeAddComponentEntry(owner, jtc, tb.getTitle(), db, plugin, text, selector);
                     }
                 }
+
+                // add list-specific entries (if relevant)
+                if (component instanceof JList)
+                {
+                    ConfigSearchLoader.bridgeAddListEntries(owner, (JList)component, db, plugin, text, selector);
+                }
             }
-
-            // add list-specific entries (if relevant)
-            if (component instanceof JList)
-            {
-                ConfigSearchLoader.bridgeAddListEntries(owner, (JList)component, db, plugin, text, selector);
-            }
-
-            // Only layout components reach the selector check, and for them matched is reused to
-            // hold whether LAYOUT is active.
-            if (!(component instanceof LayoutComponent))
-            {
-                return;
-            }
-
-            matched = SearchPipeline.client().selectors().isActive(SelectorGroups.LAYOUT);
         }
 
-        // When the layout selector group is off, the layout component is switched to compact.
-        if (!matched)
+        // When the layout selector group is off, a layout component is switched to compact,
+        // whether or not anything was indexed for it above.
+        if (component instanceof LayoutComponent
+                && !SearchPipeline.client().selectors().isActive(SelectorGroups.LAYOUT))
         {
             ((LayoutComponent)component).setCompact(true);
         }
